Once macro porosity has been set up, this condition offers no way to switch it off again, so a user who wants to run without it is left with an active model. Callers should be able to turn it off, whichever model is active, and set it up again later with the same void phase and interaction.

The class only works in one direction. As its header says, it builds a void phase and a phase interaction, stores both in CastingInfo, and picks the pure thermal or the fully coupled model by simulation type. Nothing described there takes the chosen model out again. Changing the simulation type only leads to the other model, so a simulation that has had macro porosity keeps some form of it.

I want a public method on this class that looks up the stored interaction and disables whichever of the two models it finds. It should check for both and not consult the current simulation type, because the type may have changed since the last setup and would then point at the wrong model. Deleting the void phase and the interaction is the other obvious route, but the header promises that later runs reuse them, and removing them would also mean clearing the CastingInfo entries. Disabling only the model keeps that promise and is the smaller step.

Take an interaction that holds the fully coupled model. Today it stays active unless a "Pure Thermal" run swaps it for the pure thermal model; with the new method the model is disabled and the interaction remains stored. If CastingInfo has no interaction because setup never ran, the method returns at once and creates nothing. With an interaction that has neither model, both lookups give null and nothing happens, so calling it twice is harmless.

The static void pressure needs a decision. If the last constant was 50000, it stays 50000 after switching off. CastingTabPanel copies that field into a model's void pressure, so resetting it to 0 could push a zero pressure into a model. I leave it alone and say so in the comments. A test should pin down each model being disabled, the stored interaction and void phase surviving, the static value being unchanged, and the call without an interaction doing nothing. The panels still have to call the method before users see it.

@@ -5,6 +5,8 @@
  * so later runs reuse them. "Pure Thermal" gets the pure thermal model with a function-based solid
  * cell indicator. Any other type gets the fully coupled model, which receives the void pressure. A
  * constant void pressure is also copied into a static field shared by all instances.
+ * disableMacroPorosity switches either model off again. It keeps the void phase, the interaction
+ * and the static field, so a later run can set macro porosity up again.
  */
 package star.casting.ui;
 
@@ -211,6 +213,30 @@
         }
     }
 
+    /**
+     * Disables whichever macro porosity model is active. The void phase, the phase interaction and
+     * the static void pressure are kept. Does nothing if macro porosity was never set up.
+     */
+    public void disableMacroPorosity() {
+        PhaseInteraction phInter = CastingInfo.instance().getMacroPorosityPhaseInteraction(_simDataObj);
+        if (phInter == null) {
+            return;
+        }
+
+        // Both models are checked, because the simulation type may have changed since the last run.
+        ModelManager mMgr = phInter.getModelManager();
+        MacroPorosityPureThermalModel macroPTMdl = (MacroPorosityPureThermalModel)mMgr.
+                hasModel(MacroPorosityPureThermalModel.class);
+        if (macroPTMdl != null) {
+            phInter.disableModel(macroPTMdl);
+        }
+        MacroPorosityFullyCoupledModel macroFCMdl = (MacroPorosityFullyCoupledModel)mMgr.
+                hasModel(MacroPorosityFullyCoupledModel.class);
+        if (macroFCMdl != null) {
+            phInter.disableModel(macroFCMdl);
+        }
+    }
+
     @Override
     public void execute(Boundary bound) 
     {
